Looking up organizations by id or users by username sends the whole list in a single request, however long it is. A statistics run over many people therefore produces one huge call that the account service has to answer in one go. Long lists should go out in several requests of limited size, with the limit adjustable per deployment and possible to switch off. Callers still get one combined list, and an empty one if any part is not answered with 200. In a list over the limit, repeated entries are asked for once. Lists within the limit behave as today.

Both batch lookups, findOrgByIds and listUserByUserNames, do the same thing today. They take a token, build a URL, post the complete input list with postForEntity, and convert each element of the raw List body through JsonResultBuilder.convertValue. Nothing between the caller's list and the request body looks at the size of that list. The length of the call is whatever the caller happens to pass in.

For a statistics module that is an awkward property. The number of ids or usernames probably grows with the reporting period and the size of the organization, so the largest reports make the largest single calls. I don't know of a hard limit on the service side, and I don't want to claim one. Still, one request that grows without bound is the first thing to suffer from a body size cap, a slow query or a read timeout, and then the whole lookup is lost.

The two methods differ only in the endpoint path, the DTO class and the guard for empty usernames. If I put splitting into each of them, I would write the same loop, the same status rule and the same treatment of repeats twice, and they could drift apart. So I move the shared part into one private generic method, postForDtos, which takes the path, the keys and the DTO type. Each public method becomes a single call to it. convertValue is already used with two different classes and gives back each of those types, so passing the class through as a parameter should fit.

Deciding how the keys are divided goes into a second small method, splitIntoBatches. When the list fits the limit, it returns a list holding just the original list object, and the loop runs once with exactly the body that is posted today. That also covers findOrgByIds being called with null or an empty list. At present such a call still goes to the service when a token exists, and I have no reason to change that. Collections.singletonList accepts a null element, so a null argument is still posted as a null body and doesn't reach Lists.partition, which would reject it.

Take 1200 distinct usernames and a limit of 500. The present lines make one post to rest/v1/users/username-list with 1200 names. The new lines make three posts to the same URL with 500, 500 and 200 names, and the elements of the three bodies are appended in that order to one list. With 40 usernames both versions make one post with the same 40 names.

Repeated keys need care once a list is split. Within one request the service most likely returns a matching record once, however often its id occurs, as a lookup by a set of ids usually does. If the same id landed in two different requests, the record would come back twice and any count built on the result would be off. So an oversized list is passed through a LinkedHashSet before it is partitioned, which drops repeats and keeps the order of first occurrence. Suppose 501 organization ids have the same value in first and last position. Today that is one post of 501 ids. With the new lines it becomes 500 distinct ids, which again fit into one post. A plain partition would have asked for that id in both requests.

I leave repeats alone in lists that fit the limit. Removing them there as well would look tidier, but it would alter the body of requests that work fine today. If the service does answer once per repeated entry, short lists keep that result and only oversized ones change. That assumption about the service is the one worth checking against it.

The status rule needs a decision too. Now, anything other than 200 leaves the result empty, so a caller sees either the full answer or nothing. With several requests, the easy route would be to skip the failed one and return the rest, but a list that is silently missing 500 users is worse for statistics than an empty one, because it looks plausible. postForDtos therefore returns a fresh empty list as soon as one response is not 200, and sends no further requests. An exception thrown by restTemplate is not caught, just as in the present lines, so it still reaches the caller.

The token is fetched once per lookup and shared by all of its requests, through the one requestUrl built before the loop. Asking tokenManager again for every batch would guard against expiry during a very long run, but it would also open the case where the token is missing halfway through. The present rule that a missing token means an empty list then stays simple: it is checked once, before anything is sent.

The limit comes from a @Value setting beside authUrl, with a default of 500 in the placeholder, so existing deployments start without touching their configuration. 500 is my choice of a moderate size and not a figure taken from the service, which is why it should be adjustable. Zero or a negative value means no splitting. That gives operators a way back to a single request, and it keeps a misconfigured value from reaching Lists.partition, which throws for sizes below one.

I considered sending the requests in parallel, since splitting adds round trips. That would bring in an executor, a rule for combining failures and more simultaneous load on the very service I want to spare. Sequential requests are enough here, and the order of the combined list stays predictable: batch by batch, and within a batch whatever order the service returns. A caller that relied on one ordering across a very long list would notice the difference, though the present code doesn't promise any such ordering.

The list handed back from a completed lookup is still a mutable ArrayList, and listUserByUserNames keeps its early exit for null or empty input with the immutable empty list. The comment about mutability moves to postForDtos, because that is where the list is now made. The class comment also needs a sentence on splitting, since it describes how batch responses are handled and would otherwise leave out the most visible part.

Tests with a mocked RestTemplate should pin down the boundaries. A list exactly at the limit makes one post with the original content, and one distinct key more makes two, the second holding a single key. A repeated key in an oversized list is sent only once. A non-200 answer on the second of three requests gives an empty list and no third call. A limit of zero sends everything at once, null ids still produce one post, and a missing token produces none. Running the main cases through both public methods also confirms that each one keeps its own path and DTO type.

@@ -3,8 +3,9 @@
  * request carries an access token from TokenManager as a query parameter. getAccountUrl supplies
  * the base path, with a trailing slash, that every endpoint is appended to. If no token is
  * available, the single-user lookup falls back to a placeholder user built from the username, and
- * the batch lookups return empty lists. Batch responses are read as a raw List and converted to
- * DTOs one element at a time.
+ * the batch lookups return empty lists. Batch lookups with more keys than the configured batch
+ * size are sent as several requests, and their results are combined into one list. Batch responses
+ * are read as a raw List and converted to DTOs one element at a time.
  */
 package cn.syvatec.gtc.workflow.statistics.manager.impl;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,13 @@
     private String authUrl;
 
     /**
+     * The largest number of ids or usernames sent in one batch request. Zero or a negative value
+     * turns splitting off.
+     */
+    @Value("${app.security.accountBatchSize:500}")
+    private int accountBatchSize;
+
+    /**
      * Makes sure the base path ends with exactly one '/', so that "a/auth" becomes "a/auth/" and
      * "a/auth/" stays unchanged. A null setting yields "", which turns every request URL into a
      * bare relative path.
@@ -54,6 +63,51 @@
             }
         }
         return authPath;
+    }
+
+    /**
+     * Divides the keys into the lists that are posted one by one. Keys that fit into one request
+     * are passed on untouched, including a null or empty list.
+     */
+    private List<List<String>> splitIntoBatches(List<String> keys) {
+        if (accountBatchSize <= 0 || keys == null || keys.size() <= accountBatchSize) {
+            return Collections.singletonList(keys);
+        }
+        // A key repeated in two batches would bring back the same record twice, so repeats are
+        // dropped first. The order of first occurrence is kept.
+        List<String> distinctKeys = Lists.newArrayList(new LinkedHashSet<String>(keys));
+        return Lists.partition(distinctKeys, accountBatchSize);
+    }
+
+    /**
+     * Posts the keys to the given endpoint, in several requests if there are too many for one, and
+     * collects the converted elements of all responses. The returned list is mutable. It is empty
+     * when the token is missing or when any of the requests is not answered with 200.
+     */
+    private <T> List<T> postForDtos(String path, List<String> keys, Class<T> dtoType) {
+        String accessToken = tokenManager.getAccessToken();
+        List<T> dtos = Lists.newArrayList();
+        if (!StringUtils.isEmpty(accessToken)) {
+            String requestUrl = getAccountUrl().concat(path)
+                    .concat("?access_token=").concat(accessToken);
+            for (List<String> batch : splitIntoBatches(keys)) {
+                // The body is typed as a raw List, so each element arrives as generic JSON data and
+                // is converted separately below.
+                ResponseEntity<List> res = restTemplate.postForEntity(requestUrl, batch, List.class);
+                // A partial result would look like a complete one, so the batches already read are
+                // discarded as well.
+                if (!HttpStatus.OK.equals(res.getStatusCode())) {
+                    return Lists.newArrayList();
+                }
+                if (!CollectionUtils.isEmpty(res.getBody())) {
+                    for (Object o : res.getBody()) {
+                        T dto = JsonResultBuilder.convertValue(o, dtoType);
+                        dtos.add(dto);
+                    }
+                }
+            }
+        }
+        return dtos;
     }
 
     @Override
@@ -83,25 +137,7 @@
 
     @Override
     public List<OrganizationDto> findOrgByIds(List<String> ids) {
-        String accessToken = tokenManager.getAccessToken();
-        List<OrganizationDto> dtos = Lists.newArrayList();
-        if (!StringUtils.isEmpty(accessToken)) {
-            String requestUrl = getAccountUrl().concat("rest/v1/orgs/id-list")
-                    .concat("?access_token=").concat(accessToken);
-            // The body is typed as a raw List, so each element arrives as generic JSON data and is
-            // converted separately below.
-            ResponseEntity<List> res = restTemplate.postForEntity(requestUrl, ids, List.class);
-            // Only a 200 status is read. Any other status leaves the list empty.
-            if (HttpStatus.OK.equals(res.getStatusCode())) {
-                if (!CollectionUtils.isEmpty(res.getBody())) {
-                    for (Object o : res.getBody()) {
-                        OrganizationDto dto = JsonResultBuilder.convertValue(o, OrganizationDto.class);
-                        dtos.add(dto);
-                    }
-                }
-            }
-        }
-        return dtos;
+        return postForDtos("rest/v1/orgs/id-list", ids, OrganizationDto.class);
     }
 
     @Override
@@ -109,24 +145,7 @@
         // A null or empty input skips both the token fetch and the request, and returns an
         // immutable empty list.
         if (!CollectionUtils.isEmpty(usernames)) {
-            String accessToken = tokenManager.getAccessToken();
-            List<UserDto> dtos = Lists.newArrayList();
-            if (!StringUtils.isEmpty(accessToken)) {
-                String requestUrl = getAccountUrl().concat("rest/v1/users/username-list")
-                        .concat("?access_token=").concat(accessToken);
-                ResponseEntity<List> res = restTemplate.postForEntity(requestUrl, usernames, List.class);
-                if (HttpStatus.OK.equals(res.getStatusCode())) {
-                    if (!CollectionUtils.isEmpty(res.getBody())) {
-                        for (Object o : res.getBody()) {
-                            UserDto dto = JsonResultBuilder.convertValue(o, UserDto.class);
-                            dtos.add(dto);
-                        }
-                    }
-                }
-            }
-            // This list is mutable and may be empty when the token is missing or the status is not
-            // OK.
-            return dtos;
+            return postForDtos("rest/v1/users/username-list", usernames, UserDto.class);
         }else {
             return Collections.emptyList();
         }
